A caller of the dropdown is told only the text of the entry the user picks. To get back to its own data it has to search for that text, and when two entries read the same it cannot tell which one was chosen.

Let a caller ask to be told the zero-based position of the picked entry in the full list it supplied, along with the text. The position must be right even when the open list shows only some of the entries, and -1 if the entry cannot be found there. Callers that want only the text must keep working unchanged. One listener is active at a time, the latest set.

setListenerUseModel registers an item click listener on inputText and forwards a single value, parent.getItemAtPosition(position).toString(). The platform callback does supply the tapped position, but it is used only to look up the item and then dropped. OnItemClickListener has one method with one String parameter, so the caller has no way to receive anything else.

That is a poor fit for a field whose entries usually stand for something. A form that fills workPlaceList in the job profile binding probably holds a list of its own beside the texts, and it has to search that list by text after each pick. With the entries "Other", "Retail", "Other", tapping the third row gives the caller "Other", exactly as tapping the first row does. A search by text then settles on the first match, which is the wrong record.

Adding a parameter to onItemSelected would break every existing lambda and implementation, so the present interface has to stay as it is. I prefer a second setter, setListenerUsePosition, with its own OnPositionClickListener that receives both the position and the text. Giving it a different name rather than overloading setListenerUseModel also keeps Kotlin call sites that pass a lambda free of any doubt about which interface is meant.

Forwarding the raw position from the callback would be the obvious shortcut, but it is only a row in the list as it is displayed. An AutoCompleteTextView filters its adapter when its text is set from code, and an ArrayAdapter then keeps only the entries that match that text. Suppose "Other" has been set on the field and the three entries above have been narrowed to the two that read "Other". Tapping the second row yields row 1, which in the full list is "Retail". The number would be wrong precisely where the caller relies on it.

So the row has to be translated into an index in entries. Searching by text alone brings back the duplicate problem, and comparing object identity is no safer, because two equal string literals can be the same object. What does hold is that the ArrayAdapter filter decides by text and preserves order, so entries with the same text are either all kept or all dropped. I can therefore count how many rows above the tapped one carry the same text, and take the entry with that many equal entries before it. In the narrowed example the count is 1, the matching indices are 0 and 2, and the caller gets 2 with "Other". In the full list, row 2 also has one equal row above it and gives 2, while row 0 gives 0.

The lookup reads entries at the moment of the tap, so a listener set once keeps working when that property is later given another array. inputText is the view that owns the adapter, and if other code ever gives it an adapter with different items, there may be no matching entry. In that case I return AdapterView.INVALID_POSITION, which is -1, rather than throwing inside a click callback. The text is still delivered.

Both setters go through setOnItemClickListener, which holds a single listener, so a later call to either one replaces whatever was set before. That is already the rule for repeated calls to setListenerUseModel. I would rather extend it than keep two listeners and have to define an order between them. The comment in setListenerUseModel and the description at the top should say so, since a caller might otherwise expect both to fire.

A test should use the entries "Other", "Retail", "Other" and check that tapping the third row reports 2 and "Other", and that tapping "Retail" reports 1. It should repeat the tap on the second "Other" with the list narrowed and still expect 2. A further case should check that setListenerUseModel still reports only the text, and that setting one kind of listener after the other leaves only the later one active.

@@ -3,7 +3,8 @@
  * instead. The init block reads the styled attributes, inflates the layout and sets up the hints,
  * focus behaviour and stroke colours. Unless the read-only flag is set, the entries go into an
  * ArrayAdapter, and setEntries later replaces them the same way. setListenerUseModel passes the
- * text of the picked entry to a caller's OnItemClickListener.
+ * text of the picked entry to a caller's OnItemClickListener. setListenerUsePosition passes the
+ * entry's index as well, to an OnPositionClickListener. Only the listener set last is active.
  */
 package com.base.app.widget.input
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -119,11 +121,37 @@
     }
 
     fun setListenerUseModel(onSelected: OnItemClickListener) {
-        // Each call replaces the earlier listener. The reported text is the toString of the
-        // adapter's item at the tapped position.
+        // Each call replaces the earlier listener, including one from setListenerUsePosition. The
+        // reported text is the toString of the adapter's item at the tapped position.
         inputText.setOnItemClickListener { parent, _, position, _ ->
             onSelected.onItemSelected(parent.getItemAtPosition(position).toString())
         }
+    }
+
+    /**
+     * Like [setListenerUseModel], but also reports the index of the picked entry, so that entries
+     * with the same text can be told apart. It replaces a listener set by either method.
+     */
+    fun setListenerUsePosition(onSelected: OnPositionClickListener) {
+        inputText.setOnItemClickListener { parent, _, position, _ ->
+            val item = parent.getItemAtPosition(position).toString()
+            onSelected.onPositionSelected(entryPosition(parent, position), item)
+        }
+    }
+
+    /**
+     * Turns a row of the open list into an index in [entries]. The two differ when the adapter has
+     * filtered its items. The filter goes by text and keeps the order, so the n-th row with some
+     * text is the n-th entry with that text.
+     */
+    private fun entryPosition(parent: AdapterView<*>, row: Int): Int {
+        val item = parent.getItemAtPosition(row).toString()
+        val sameTextAbove = (0 until row).count {
+            parent.getItemAtPosition(it).toString() == item
+        }
+        return entries.indices
+            .filter { entries[it].toString() == item }
+            .getOrElse(sameTextAbove) { AdapterView.INVALID_POSITION }
     }
 
     /**
@@ -132,4 +160,12 @@
     fun interface OnItemClickListener {
         fun onItemSelected(item: String)
     }
+
+    /**
+     * Told the entry picked from the list and its zero-based index in the full set of entries. The
+     * index is AdapterView.INVALID_POSITION if the entry is not among them.
+     */
+    fun interface OnPositionClickListener {
+        fun onPositionSelected(position: Int, item: String)
+    }
 }
